Merging a shelf status into an MA4000 and setting it from scratch disagree about the same descriptor map. A merge keeps or even creates a PLC board for a position whose state is Absent, while a full set puts an empty slot there. Slots created by a merge are also named without padding, "5. PLC8" against "05. PLC8". What the tree shows therefore depends on which path ran last. A merge should treat an absent board as an empty slot and name new slots as a full set does. Boards still present with an unchanged type must keep their objects, and the full set must give the same results as today.

Both shelf-status methods read the same kind of descriptor: the value is the board type, the name is the zero-based slot number and the descr is the board state. They ought to reach the same shelf from the same map, apart from the fact that a merge keeps existing boards where it can. They do not, because each has its own copy of the code that decides what a slot is and how it is built, and the copies have drifted apart.

The difference that matters most is the Absent state. In setShelfStatus the first question asked of an entry is whether its state equals SlotBoardState.Absent, and if so the position gets an empty slot whatever type is reported. In mergeShelfStatus the only question is whether the type is PLC8 or PLC16. The state is used afterwards to set the connection flag and the board state, never to decide whether there is a board at all.

Take an entry with name "3", value "PLC8" and descr "Absent", while key 4 already holds a PLC8. Under the present merge the types match, so the existing board stays, setConnected receives false, and the board state probably becomes Absent. Under setShelfStatus the same entry gives an empty slot at key 4. If key 4 held an empty slot instead, the merge would go further and create a new PLC8 object for a board that the shelf says is not there.

This is more than cosmetic. The server's ONT state listing walks the collection of slots, and the tree dump prints the shelf's ONT error counter. A board object that outlives the physical board is probably still counted by such callers, together with whatever ONT data it had loaded. An empty slot is something they already have to cope with, since the full set produces one in the same situation.

The second difference is naming. The merge formats a board as "%s. %s" from the raw descriptor name, and the full set uses "%02d. PLC8" or "%02d. PLC16". An entry with name "5", value "PLC16" and descr "Operational" landing on an empty slot is named "5. PLC16" by the merge and "05. PLC16" by the full set. The empty branch of the merge has the same habit, and its own comment says that createEmptySlot pads the number while it does not. With the new code the merge gives "05. PLC16" as well, and an emptied slot 3 is named "03. " plus the label.

The smallest repair would be an Absent check and two changed format strings in the merge. I prefer to go further, because the cause is the duplication itself: the board-building sequence of type, name, parent, SNMP parameters, connection and board state is written out three times, once in the merge and once for each PLC type in the full set, and the state refresh appears a fourth time. Leaving those copies in place invites the next drift.

So I put the construction into createPlcBoard, which picks PLC8Obj or PLC16Obj by type, and the connection and board state into applyBoardState, which the merge also uses when it keeps a board. For empty positions the merge calls createEmptySlot, which the full set already uses. A small isPlcType holds the list of types that count as PLC boards, so both methods ask the same question.

I also consider having the merge simply call the full set. That would be wrong, because the full set clears the boards and builds new objects, while the point of the merge is that a board of unchanged type keeps its object. That branch stays: when the type matches and the state is not Absent, only applyBoardState runs on the object already in the map.

The order of the checks deserves care, because missing fields behave differently in the two methods. The merge never looks at the state of an entry whose type is not a PLC, so an entry with no descr passes there today; I therefore test the type first and the state second. The full set looks at the state first, so an Absent entry without a type gives an empty slot; there I keep the state first. One combined predicate would have to change one of these behaviours, and nobody is asking for that.

In the full set the three conditions collapse into one, with ++plcCount <= maxSlotSize placed last. Short-circuit evaluation means the count still grows only for a PLC8 or PLC16 that is not Absent, exactly as before. With maxSlotSize 2 and three present PLC boards, the first two in iteration order become boards and the third becomes an empty slot. An absent board still does not use up the allowance.

The cap itself is a difference between the methods that I leave alone. The merge takes no maxSlotSize, so a position left empty by the cap can still become a board in a later merge. Closing that would need either a new argument or a remembered limit, and callers of the merge may rely on it being uncapped. I only make the comment on setShelfStatus say so, which is better than leaving a reader to find out.

There is a small side benefit in how the merge replaces a slot. Today it removes the key when the number is below the map size, puts the new board in, and only then gives it its type, name, parent and parameters, so another thread reading the live map could meet a gap or a half-configured board. Putting a finished object over the old one needs no removal, since put replaces the value. A slot number with no entry still fails on slots.get and is still wrapped by the surrounding catch.

Unknown state names keep their current treatment. SlotBoardState.valueOf throws for a name it does not define, the exception is dropped, and the board state stays as it was; the connection flag has already been set from the comparison with Operational. I keep that catch in the shared method, so new and retained boards behave alike. Boards that a merge retains also keep whatever name they already have, because only new slots are named.

A test should merge a map of 16 entries over a shelf with a PLC8 at key 4 and pin down three results: an Operational PLC8 keeps the very same object, an Absent PLC8 leaves an empty slot with the padded name, and a type change to PLC16 gives a new board named "03. PLC16". A second test should feed one map to a full set without a cap and to a merge on a fresh shelf, then compare type and name position by position. A third should fix the cap, with an Absent PLC ahead of the present ones, to show that it is not counted.

@@ -3,7 +3,8 @@
  * position: key 0 holds the PP4X object and keys 1 to 16 hold boards (PLC8, PLC16 or empty slots),
  * each stored under its zero-based board number plus one. A descriptor map read from the shelf is
  * turned into slots either by setShelfStatus, which clears and rebuilds every board, or by
- * mergeShelfStatus, which replaces only slots whose type changed; each sets the shelf sync flag
+ * mergeShelfStatus, which replaces only slots whose type changed; both treat a board reported as
+ * Absent as an empty slot and build new slots the same way, and each sets the shelf sync flag
  * and timestamp only on success. Id, IP address and SNMP parameters are pushed down to the PP4X
  * and every slot. ONT counters and ONT lookups are gathered from the slots. PP4X ports and shelf
  * interfaces are looked up from lists that fall back to "unknown" sentinel objects, and firmware
@@ -428,7 +429,9 @@
     /**
      * Applies a descriptor map whose entries give the board type as value, the zero-based slot
      * number as name and the board state as descr, changing only slots whose type differs from the
-     * new one. Fewer than 16 entries, or none at all, throws with the flags left cleared; any
+     * new one. An Absent state counts as an empty slot whatever type is reported, and new slots are
+     * built and named as in setShelfStatus.
+     * Fewer than 16 entries, or none at all, throws with the flags left cleared; any
      * failure inside the loop is wrapped in a CyberixException, and slots changed before the
      * failure stay changed.
      */
@@ -445,56 +448,22 @@
                     // The descriptor's zero-based number is shifted to the map key, e.g. name "0"
                     // gives key 1.
                     final int slotNumber = Integer.parseInt(entry.getValue().getName()) + 1;
-                    if (type.equals("PLC8") || type.equals("PLC16")) {
+                    final String state = entry.getValue().getDescr();
+                    // The state is read only for PLC types; an Absent one means an empty slot.
+                    if (isPlcType(type) && !state.equals(SlotBoardState.Absent.toString())) {
                         // If the key is absent, get returns null and the exception that follows is
                         // wrapped by the catch below.
                         if (!slots.get(slotNumber).getType().equals(type)) {
-                            // A slot whose type changed gets a fresh board object; the constructor
-                            // takes the zero-based number again.
-                            final PLCObj plc = type.equals("PLC8") ? new PLC8Obj(slotNumber - 1) : new PLC16Obj(slotNumber - 1);
-                            if (slotNumber < slots.size()) {
-                                slots.remove(slotNumber);
-                            }
-                            slots.put(slotNumber, plc);
-                            plc.setType(type);
-                            plc.setName(String.format("%s. %s", entry.getValue().getName(), type));
-                            plc.setParent(this);
-                            plc.setSnmpParams(this.getSnmpParams());
-                            // Only the state string equal to Operational's name counts as
-                            // connected.
-                            plc.setConnected(entry.getValue().getDescr().equals(SlotBoardState.Operational.toString()));
-                            try {
-                                // A state name that SlotBoardState does not define makes valueOf
-                                // throw; the exception is dropped and the board state is left as
-                                // it was.
-                                plc.setBoardState(SlotBoardState.valueOf(entry.getValue().getDescr()));
-                            } catch (Exception ignore) {
-                            }
+                            // A slot whose type changed gets a fresh board object, built from the
+                            // zero-based number again.
+                            slots.put(slotNumber, createPlcBoard(type, slotNumber - 1, state));
                         } else {
                             // Same type as before: the existing board object is kept and only its
                             // connection and board state are refreshed.
-                            final PLCObj plc = (PLCObj) slots.get(slotNumber);
-                            plc.setConnected(entry.getValue().getDescr().equals(SlotBoardState.Operational.toString()));
-                            try {
-                                plc.setBoardState(SlotBoardState.valueOf(entry.getValue().getDescr()));
-                            } catch (Exception ignore) {
-                            }
+                            applyBoardState((PLCObj) slots.get(slotNumber), state);
                         }
                     } else if (!slots.get(slotNumber).getType().equals("EMPTY_SLOT")) {
-                        final EmptySlotObj empty = new EmptySlotObj(slotNumber - 1);
-                        if (slotNumber < slots.size()) {
-                            slots.remove(slotNumber);
-                        }
-                        slots.put(slotNumber, empty);
-                        empty.setType("EMPTY_SLOT");
-                        // The name keeps the number as given, e.g. "3" gives "3. " plus the label,
-                        // whereas createEmptySlot pads it to "03. ".
-                        final String shortName = Convert.concatObj(
-                                String.format("%s. ", entry.getValue().getName()),
-                                PonLanguageLabel.EMPTY_SLOT_OBJ.getName()
-                        );
-                        empty.setName(shortName);
-                        empty.setParentId(getId());
+                        slots.put(slotNumber, createEmptySlot(slotNumber - 1));
                     }
                 }
             } catch (Exception ex) {
@@ -510,7 +479,8 @@
 
     /**
      * Rebuilds every board slot from a descriptor map with the same layout as in mergeShelfStatus.
-     * maxSlotSize caps how many PLC boards are created; a negative value removes the cap. Null,
+     * maxSlotSize caps how many PLC boards are created; a negative value removes the cap.
+     * mergeShelfStatus applies no such cap. Null,
      * empty or short maps throw MessageException, and failures while building slots throw
      * CyberixException; in every failing case the sync flag stays false.
      */
@@ -536,57 +506,16 @@
                     type = entry.getValue().getValue();
                     state = entry.getValue().getDescr();
                     realSlotNumber = Integer.parseInt(entry.getValue().getName());
-                    // An Absent state gives an empty slot whatever type is reported.
-                    if (state.equals(SlotBoardState.Absent.toString())) {
-                        final EmptySlotObj empty = createEmptySlot(realSlotNumber);
-                        slots.put(realSlotNumber + 1, empty);
+                    final SnmpObj snmpObj;
+                    // An Absent state gives an empty slot whatever type is reported. The count
+                    // grows for every present PLC8 or PLC16 in descrMap iteration order; with
+                    // maxSlotSize 2, the third PLC found becomes an empty slot.
+                    if (!state.equals(SlotBoardState.Absent.toString()) && isPlcType(type) && ++plcCount <= maxSlotSize) {
+                        snmpObj = createPlcBoard(type, realSlotNumber, state);
                     } else {
-                        if (type.equals("PLC8")) {
-                            final SnmpObj snmpObj;
-                            // The count grows for every present PLC8 or PLC16 in descrMap
-                            // iteration order; with maxSlotSize 2, the third PLC found becomes an
-                            // empty slot.
-                            if (++plcCount > maxSlotSize) {
-                                snmpObj = createEmptySlot(realSlotNumber);
-                            } else {
-                                final PLCObj plc = new PLC8Obj(realSlotNumber);
-                                plc.setType("PLC8");
-                                // Padded name, e.g. board 5 gives "05. PLC8".
-                                plc.setName(String.format("%02d. PLC8", realSlotNumber));
-                                plc.setParent(this);
-                                plc.setSnmpParams(this.getSnmpParams());
-                                plc.setConnected(entry.getValue().getDescr().equals(SlotBoardState.Operational.toString()));
-                                try {
-                                    plc.setBoardState(SlotBoardState.valueOf(entry.getValue().getDescr()));
-                                } catch (Exception ignore) { // NOSONAR
-                                }
-                                snmpObj = plc;
-                            }
-
-                            slots.put(realSlotNumber + 1, snmpObj);
-                        } else if (type.equals("PLC16")) {
-                            final SnmpObj snmpObj;
-                            if (++plcCount > maxSlotSize) {
-                                snmpObj = createEmptySlot(realSlotNumber);
-                            } else {
-                                final PLCObj plc = new PLC16Obj(realSlotNumber);
-                                plc.setType("PLC16");
-                                plc.setName(String.format("%02d. PLC16", realSlotNumber));
-                                plc.setParent(this);
-                                plc.setSnmpParams(this.getSnmpParams());
-                                plc.setConnected(entry.getValue().getDescr().equals(SlotBoardState.Operational.toString()));
-                                try {
-                                    plc.setBoardState(SlotBoardState.valueOf(entry.getValue().getDescr()));
-                                } catch (Exception ignore) { // NOSONAR
-                                }
-                                snmpObj = plc;
-                            }
-                            slots.put(realSlotNumber + 1, snmpObj);
-                        } else {
-                            final EmptySlotObj empty = createEmptySlot(realSlotNumber);
-                            slots.put(realSlotNumber + 1, empty);
-                        }
+                        snmpObj = createEmptySlot(realSlotNumber);
                     }
+                    slots.put(realSlotNumber + 1, snmpObj);
                 }
             } catch (Exception ex) {
                 throw new CyberixException(Msg.getMessage("gui.tab.ma4000.slotseterror", getName(), ex.getMessage()), ex);
@@ -771,6 +700,35 @@
         empty.setName(String.format("%02d. %s", index, PonLanguageLabel.EMPTY_SLOT_OBJ.getName()));
         empty.setParentId(getId());
         return empty;
+    }
+
+    private static boolean isPlcType(final String type) {
+        return type.equals("PLC8") || type.equals("PLC16");
+    }
+
+    /**
+     * type is one accepted by isPlcType and index is the zero-based board number; the callers store
+     * the result under index + 1, and the name is padded, e.g. board 5 gives "05. PLC8".
+     */
+    private PLCObj createPlcBoard(final String type, final int index, final String state) {
+        final PLCObj plc = type.equals("PLC8") ? new PLC8Obj(index) : new PLC16Obj(index);
+        plc.setType(type);
+        plc.setName(String.format("%02d. %s", index, type));
+        plc.setParent(this);
+        plc.setSnmpParams(this.getSnmpParams());
+        applyBoardState(plc, state);
+        return plc;
+    }
+
+    private static void applyBoardState(final PLCObj plc, final String state) {
+        // Only the state string equal to Operational's name counts as connected.
+        plc.setConnected(state.equals(SlotBoardState.Operational.toString()));
+        try {
+            // A state name that SlotBoardState does not define makes valueOf throw; the exception
+            // is dropped and the board state is left as it was.
+            plc.setBoardState(SlotBoardState.valueOf(state));
+        } catch (Exception ignore) { // NOSONAR
+        }
     }
 
     public PP4XObj getPp4x() {
